In the closed installment spinner, a long value is shrunk until it fits, however small that makes it. On a dense screen the text can end up only a few sp high, or even 2 px, and nobody can read it. The closed view should stop shrinking at a readable size, 8 sp by default. A value that is still too wide there should stay on one line and end in an ellipsis. The code that owns the adapter should be able to change this limit or switch it off. Values that already fit at a readable size must keep their current size.

The closed spinner view is a FontFitTextView, and refitText picks its text size. It runs a binary search that starts with textSizeOk at 2f and high at MAX_SIZE, which is 45 px, and it halves the gap until that gap is 0.5 px or less. Whatever the search finds goes straight into setTextSize. The only lower bound is therefore the starting value of 2 px, which exists to give the search an origin and says nothing about legibility.

The sizes are also raw pixels, so the effect depends on the screen. Around 15 px is acceptable at density 1, but at density 3 it is about 5 sp. A person choosing an instalment plan would then see a thin smear in the closed view, which is where the chosen value has to be checked before paying.

Take a string whose width is 20 times its text size, and a target width of 300 px. The search probes 23.5, which measures 470 and is too wide, then 12.75, which measures 255 and fits. It continues through 18.125, 15.4375, 14.09375, 14.765625 and 15.1015625, and it stops with textSizeOk at 14.765625. Today that number becomes the text size on every device.

With a lower bound of 8 sp, the same string on a screen with density 3 and normal font scale gets a bound of 24 px. The larger of 14.765625 and 24 is 24, at which the string measures 480 px against 300 available, so its end is replaced by an ellipsis. At density 1 the bound is only 8 px, so the same string keeps 14.765625 and nothing changes there.

A shorter string whose width is 8 times its size, again with a target of 300, shows the other side. The search accepts 23.5, 34.25 and 36.9375, rejects 39.625, 38.28125 and 37.609375, and ends on 37.2734375. That is above 24, so the result is identical before and after.

This second example is the reason I apply the bound after the search instead of starting the search from it. Starting at 24 would look tidier, but it would move every probe and shift the final size by a fraction of a pixel even for values that fit comfortably. Leaving the search as it is and taking maxOf of its result and the bound keeps those sizes exactly as they are. I split the search into its own function so that refitText reads as two decisions: what fits, and what is still readable.

The search can also stop slightly short of the true limit, because it accepts a gap of up to 0.5 px. If it returns a size just under the bound although the bound itself would fit, raising the text to the bound is still correct. The ellipsis depends on the real width of the laid-out text and not on which branch set the size, so such a value appears whole.

For the cut itself I rely on TextView: single line plus TruncateAt.END, set once in initialise. Shortening the string by hand would mean measuring it again and storing a mutilated text in the view, whereas the platform ellipsis leaves the text property complete, which also matters to accessibility services. Single line is needed because a string wider than the view would otherwise wrap, and a wrapped value is no better in a closed spinner. As a side effect, a value that contains a line break is now drawn on one line.

Calling setSingleLine from a constructor deserves a thought, since it can set the text again and so reach onTextChanged. The width is still 0 at that moment, and the guard at the top of refitText returns for a width of 0 or less. I keep that guard first, ahead of anything that touches mTestPaint or the new bound, because the superclass constructor can also trigger a text change before this class has initialised its own fields.

The bound is expressed in sp so that it follows both density and the user's font scale, and it is converted to pixels at each refit. Because MAX_SIZE is in pixels, the two can cross: 8 sp at density 4 is 32 px, but with a font scale of 1.5 it is 48 px, which is above 45. I cap the bound at MAX_SIZE, so the upper limit still wins. In that extreme case the text stays at 45 px and is cut when it is too wide, which seems right for someone who has asked for large text.

That crossing is also why I choose 8 sp as the default and not something like 12 sp. At density 4, 12 sp is already 48 px at normal scale, so the view would never shrink at all there. With 8 sp there is still room between 32 and 45 px for the fitting to do its work.

The limit has to be adjustable from outside, and the adapter already has a model for that. The installments renderer constructs the adapter and writes selectedItemPosition on it after each selection. A second writable property next to that one fits this pattern and leaves the constructor alone, so the existing construction keeps compiling. Writing a different value calls notifyDataSetChanged, so that an attached spinner can rebuild its closed view. A negative number is a programming error and is refused with require, while 0 removes the bound and gives the old sizes back, down to 2 px.

On the view side, getView hands the adapter's limit to each new FontFitTextView right after creating it. The view has its own property with the same default, and changing it refits at the current width. Before layout that refit does nothing, again because of the width guard. The comments at the top and on FontFitTextView currently promise plain shrinking to the available width, so they have to mention the limit and the ellipsis.

A test should pin down both sides of the limit. With a known density and a narrow width, a long value should end at exactly the converted bound, show an ellipsis and still return its full text. A short value should get the same size with the default limit as with 0. I would also check that a limit above MAX_SIZE in pixels yields MAX_SIZE, and that a negative limit throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * Drop-down rows come from the platform's dropdown layout and get a fixed height and vertical
  * centering. The row whose position equals selectedItemPosition gets a highlight color, and every
  * other row is transparent. The closed spinner view is a fresh FontFitTextView that borrows
- * padding from the platform row, so its text is shrunk to fit the available width.
+ * padding from the platform row, so its text is shrunk to fit the available width. Shrinking stops
+ * at minTextSizeSp; a value that is still too wide at that size ends in an ellipsis.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +40,20 @@
      * row is highlighted until then.
      */
     internal var selectedItemPosition = -1
+
+    /**
+     * Smallest text size, in sp, of the closed spinner view. The owning renderer may change it at
+     * any time; 0 removes the limit and negative values are rejected. Drop-down rows ignore it.
+     */
+    internal var minTextSizeSp = DEFAULT_MIN_TEXT_SIZE_SP
+        set(value) {
+            require(value >= 0f) { "minTextSizeSp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The closed view takes the limit when it is built, so it has to be built again.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -79,6 +95,7 @@
         // view is always a new FontFitTextView.
         val textView = super.getView(position, convertView, parent) as TextView
         val view = FontFitTextView(context)
+        view.minSizeSp = minTextSizeSp
         val ctx = context
         view.setPadding(
             GraphicUtil.getDimension(ctx, R.dimen.payment_sdk_list_item_left_padding),
@@ -89,9 +106,19 @@
         return buildView(view, position)
     }
 
+    companion object {
+        /**
+         * Default lower bound, in sp, for the text of the closed spinner view. At density 4 and
+         * normal font scale it is 32 px, which still leaves room to shrink below the 45 px upper
+         * bound of FontFitTextView.
+         */
+        const val DEFAULT_MIN_TEXT_SIZE_SP = 8f
+    }
+
     /**
      * Text view that rescales its text so the string fits its width minus horizontal padding,
-     * refitting on measure, on width change and on text change.
+     * refitting on measure, on width change, on text change and when minSizeSp changes. The text
+     * stays on one line; if it is too wide even at the minimum size, it ends in an ellipsis.
      */
     internal class FontFitTextView : AppCompatTextView {
         /**
@@ -103,6 +130,18 @@
          * alters the paint used for drawing.
          */
         private val mTestPaint: Paint
+
+        /**
+         * Lower bound, in sp, of the fitted text size. Text that is still too wide at this size
+         * keeps it and is cut. With 0 the size search alone decides.
+         */
+        var minSizeSp = DEFAULT_MIN_TEXT_SIZE_SP
+            set(value) {
+                if (field != value) {
+                    field = value
+                    refitText(text.toString(), width)
+                }
+            }
 
         constructor(context: Context?) : super(context!!) {
             mTestPaint = Paint()
@@ -115,7 +154,23 @@
         }
 
         private fun initialise() {
+            // Text that is too wide at the minimum size is cut at its end instead of wrapping.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
             mTestPaint.set(paint)
+        }
+
+        /**
+         * minSizeSp converted to px. It is capped at MAX_SIZE, because a dense screen or a large
+         * font scale could otherwise lift the lower bound above the upper one.
+         */
+        private fun minSizePx(): Float {
+            val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                minSizeSp,
+                resources.displayMetrics
+            )
+            return minOf(size, MAX_SIZE)
         }
 
         private fun refitText(text: String, textWidth: Int) {
@@ -124,6 +179,17 @@
             if (textWidth <= 0)
                 return
             val targetWidth = textWidth - this.paddingLeft - this.paddingRight
+            val fittingSize = findFittingSize(text, targetWidth)
+            // The bound is applied after the search, so it never alters the size of a text that
+            // fits at a larger size than the bound.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(fittingSize, minSizePx()))
+        }
+
+        /**
+         * Size in px, found by the search, at which the text is narrower than targetWidth. It
+         * takes no account of minSizeSp.
+         */
+        private fun findFittingSize(text: String, targetWidth: Int): Float {
             mTestPaint.set(paint)
 
             // Binary search for the largest size that fits; the upper bound is kept in high
@@ -143,7 +209,7 @@
                     textSizeOk = middle
                 }
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOk)
+            return textSizeOk
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
